When a video source is replaced by another one for the same video, for example one with a new path, its extra business objects stay behind and each must be put again by key. Callers should be able to carry them all over in one call. Values already set on the new source win, the old source keeps its entries, and a source for a different video is refused, with the caller told so.

The business map belongs to a single source, and the only way to fill it is putBusinessInfo, which stores one value under one key. Whoever builds a second source for a video already in hand therefore has to know every key in use and repeat each put. FeedVideoPlayerView does this today: it creates a source from an object id, then puts "video_card" and, when there is a status, "video_blog". The cover, autoplay and utility code later read those same two keys, so a key forgotten during a replacement probably shows up as a missing status or card far from its cause.

I want the source itself to do the carrying, because the map is private and only this class can walk it without knowing the keys. Handing the map out through a getter would also work, but then any caller could change it behind the source's back. Copying a whole source would go too far, since the new one is usually built precisely because its path or another setting differs. So the operation touches business entries only, and path, mode, type and play-position key stay as the caller set them.

Two rules need settling. First, the entries describe a particular video, so attaching one video's card to another would be wrong. I check with equalsVideo, because the strict equals would reject exactly the case of a changed path. A refused source, null included, gives false, so the caller can tell. Second, when both sources hold a key, the receiving source keeps its own value, as that was set deliberately for the new source. Building a fresh map from the other source's entries and then laying the own entries over it gives that order, and leaves the other source's map unmodified.

Take an old source "v1" holding status S under "video_blog" and card C1 under "video_card", and a new source "v1" holding only card C2. At present the new source has no "video_blog" entry until someone puts S again. With the new call it has S and still has C2, and the old source still has S and C1. If the old source were "v2" instead, the call would return false and the new source would hold C2 alone. If it is the same video but has no entries, the answer is true and nothing changes.

The values are shared references, so both sources see the same status object, which is also what putting it again by hand would give. One consequence is that a value that is not Serializable now makes the receiving source fail to serialize too. The field comment has to say that the map can also come into being this way, since it speaks only of the first put. A test should pin down the precedence on a shared key, the untouched old source, a differing path being accepted, and both a different id and null being refused without altering the receiver.

@@ -22,8 +22,9 @@
     private String playPositionKey;
     private String path;
     /**
-     * Created lazily on the first put. Its values are plain Objects, so Java serialization of a
-     * source fails if any stored value is not Serializable.
+     * Created lazily, on the first put or when entries are inherited from another source of the
+     * same video. Its values are plain Objects, so Java serialization of a source fails if any
+     * stored value, inherited ones included, is not Serializable.
      */
     private HashMap<String, Object> businessInfo;
     private int videoMode = VIDEO_MODE_WRAP_CONTENT;
@@ -136,6 +137,29 @@
         }
     }
 
+    /**
+     * Take over the business information of another source of the same video, for example when a
+     * source is replaced by one with a new path. The values are shared, not copied.
+     *
+     * @param other source to read from, it keeps all of its entries
+     * @return true if {@code other} describes the same video, false if it was refused
+     */
+    public boolean inheritBusinessInfo(VideoSource other) {
+        // The paths may differ here, only the id has to match; null is never the same video.
+        if (!equalsVideo(other)) {
+            return false;
+        }
+        if (other.businessInfo != null && !other.businessInfo.isEmpty()) {
+            HashMap<String, Object> merged = new HashMap<>(other.businessInfo);
+            if (businessInfo != null) {
+                // Entries already set on this source win over inherited ones.
+                merged.putAll(businessInfo);
+            }
+            businessInfo = merged;
+        }
+        return true;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
